The captcha bridge tests only check half of each outcome. After a pass they confirm the promise resolved, but not that it was left unrejected. After each failure, close, load failure or unreadable result they confirm a rejection, but not that nothing was resolved as well. They also never try the most common real flow: a user fails, tries again, and passes. Tests should show that every call settles its promise exactly one way, and that a retry gets a new captcha whose result reaches only the new promise.

Today the suite has two tests. `showCaptcha` asks the module for a captcha with a given `Host.JsPromise`, drains the looper with `Host.idle()`, and returns whatever `GT3GeetestUtilsBind.current()` now holds. The pass test checks the activity, URLs and timeouts, and calls `userPassed` with a JSON string. It then reads three fields from `promise.resolved` and checks that `dialogShowing` is false. The failure test runs four cases with their own promises: `userFailed`, `userClosed(3)`, `loadFailed("network error")` and `userPassed("not json")`. Each case ends with `assertNotNull(...rejected)`.

Every one of these checks looks at only one side of the promise. A bridge could have a bad branch. For example, the malformed-JSON branch might resolve with an empty map and then reject in a catch block. Another branch might resolve with null before rejecting. Every current assertion would still pass. For the pass, a stray rejection after the resolve would also go unseen. `Host.JsPromise` records both `resolved` and `rejected`, so the fix is cheap. Each case should assert that the other field is still null.

The second gap is retrying. The failure test creates a new captcha per case, and a comment claims each case gets "a fresh captcha", but nothing checks that. The cases only call methods on whatever `showCaptcha` returns. If the module reused one captcha object, or if `current()` kept returning the first one, the comment would be false and the test would still pass. The realistic user flow is a failure and then a second attempt. In that flow, the second pass must resolve the second promise and must leave the already-rejected first promise alone. No test covers it.

I could split the four failure cases into four separate test methods. That would not add coverage, though, and it would weaken the point of the current layout, which is that the cases run one after another on the same activity. So I keep that test as it is and tighten it. After the `userFailed` case I assert `failed.resolved` is null. I keep the closed-case captcha in a local variable so I can `assertNotSame` it against the first one, which makes the "fresh captcha" comment checked rather than just stated. The closed, offline and malformed cases each gain an `assertNull` on `resolved`. None of the existing assertions change.

The pass test gains one line, `assertNull(promise.rejected)`, next to the dialog check. For the retry flow I add a separate test so its purpose is clear on its own. It starts one activity. It shows a captcha with promise `first` and calls `userFailed`, then confirms `first.rejected` is set. Next it shows another captcha with promise `retry`. It checks that this captcha is not the same object as the first one and that it is still bound to the same activity. Then it passes with different values, and the three fields must come back from `retry.resolved`. Finally, `retry.rejected` and `first.resolved` must both be null.

I use distinct values in the retry so a leak would show. The first test passes challenge "c1" and validate "v1". The retry passes "c2", "v2" and seccode "v2|retry". Under the current lines, if the module kept the first promise and ignored the new one, `retry.resolved` would be null. The cast to `ReadableMap` would give null and `getString` would throw, so the test fails right away. If the module routed the pass to the old promise, `first.resolved` would be set and the final `assertNull` would catch it. With a correct module, `retry.resolved` reads back "c2", "v2" and "v2|retry", and the first promise stays rejected only.

I am deliberately not asserting `dialogShowing` after a close or a load failure. The header only promises that a pass hides the dialog, and the existing test only checks the dialog after `userFailed`. What the module does to the dialog in the other cases probably depends on the SDK, and asserting it would pin behaviour nobody has specified. For the same reason I do not show two captchas at once and settle them out of order. Whether the module supports overlapping captchas is unclear. A sequential retry is the flow the app actually has.

The edits are small. The imports gain `assertNotSame` and `assertNull`, both from the same JUnit class the file already uses. The header comment gains a sentence saying each promise settles exactly one way and each call gets its own captcha, so it describes what the tests now enforce. Nothing in `showCaptcha` changes, and nothing outside this test class depends on it.

The tests should now pin down three things. Every outcome settles exactly one side of its promise. Consecutive `showCaptcha` calls give distinct captcha objects bound to the calling activity. A pass after an earlier rejection resolves only the promise that belongs to the new call, with that call's own values.

@@ -3,12 +3,16 @@
  * the captcha object through GT3GeetestUtilsBind.current(). A pass whose JSON carries challenge,
  * validate and seccode resolves the promise with a map of those three fields and hides the dialog.
  * A failure, a close, a load failure, or a pass whose text is not JSON each rejects the promise.
+ * Every promise is settled one way only, and each call gets its own captcha, so a retry after a
+ * rejection resolves the new promise and leaves the rejected one untouched.
  */
 package com.talnedex.module.geetest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -49,8 +53,33 @@
         assertEquals("c1", result.getString("geetest_challenge"));
         assertEquals("v1", result.getString("geetest_validate"));
         assertEquals("v1|jordan", result.getString("geetest_seccode"));
-        // A pass also dismisses the dialog.
+        // A pass also dismisses the dialog, and the resolved promise is never rejected as well.
         assertFalse(captcha.dialogShowing);
+        assertNull(promise.rejected);
+    }
+
+    @Test
+    public void aRetryAfterARejectionResolvesOnlyItsOwnPromise() {
+        MainActivity activity = Host.start();
+        Host.JsPromise first = new Host.JsPromise();
+        GT3GeetestUtilsBind firstCaptcha = showCaptcha(activity, first);
+        firstCaptcha.userFailed();
+        assertNotNull(first.rejected);
+
+        // Failing and trying again is the usual flow: the retry gets its own captcha, and its pass
+        // must reach the new promise, not the one already rejected.
+        Host.JsPromise retry = new Host.JsPromise();
+        GT3GeetestUtilsBind retryCaptcha = showCaptcha(activity, retry);
+        assertNotSame(firstCaptcha, retryCaptcha);
+        assertSame(activity, retryCaptcha.activity);
+
+        retryCaptcha.userPassed("{\"geetest_challenge\":\"c2\",\"geetest_validate\":\"v2\",\"geetest_seccode\":\"v2|retry\"}");
+        ReadableMap result = (ReadableMap) retry.resolved;
+        assertEquals("c2", result.getString("geetest_challenge"));
+        assertEquals("v2", result.getString("geetest_validate"));
+        assertEquals("v2|retry", result.getString("geetest_seccode"));
+        assertNull(retry.rejected);
+        assertNull(first.resolved);
     }
 
     @Test
@@ -61,19 +90,25 @@
         captcha.userFailed();
         assertFalse(captcha.dialogShowing);
         assertNotNull(failed.rejected);
+        assertNull(failed.resolved);
 
         Host.JsPromise closed = new Host.JsPromise();
         // Each case uses a fresh promise and a fresh captcha, so one case's rejection cannot be
         // mistaken for another's.
-        showCaptcha(activity, closed).userClosed(3);
+        GT3GeetestUtilsBind closedCaptcha = showCaptcha(activity, closed);
+        assertNotSame(captcha, closedCaptcha);
+        closedCaptcha.userClosed(3);
         assertNotNull(closed.rejected);
+        assertNull(closed.resolved);
         Host.JsPromise offline = new Host.JsPromise();
         showCaptcha(activity, offline).loadFailed("network error");
         assertNotNull(offline.rejected);
+        assertNull(offline.resolved);
 
         Host.JsPromise malformed = new Host.JsPromise();
         // Text that does not parse as JSON rejects instead of resolving.
         showCaptcha(activity, malformed).userPassed("not json");
         assertNotNull(malformed.rejected);
+        assertNull(malformed.resolved);
     }
 }
